The database helper spells out its table-creation steps twice: once for a fresh install and again, inline and interleaved with drops, for the version 1 migration. Each path is a long run of separate exec calls with explanatory comments scattered between them. This makes it hard to see at a glance which statements a fresh database gets and what the migration does, and easy to let the two drift apart. Each path's statements should be listed once, in order, and run the same way. Behaviour, statement order, table names and the failure handling on both paths must stay exactly as they are.

Today onCreate runs five execSQL calls in one try block with an empty catch. onUpgrade returns early when the versions match. Only when oldVersion is 1 does it run seven statements in one try: the sysctl, sysctl_values and backups creates, then a drop and recreate of names, then a drop and recreate of icons. Its catch logs a warning. The create strings are shared constants, but the sequence of calls, the inline "DROP TABLE IF EXISTS " concatenations, and the comments that explain the order and the skip-on-failure behaviour are all written out by hand. The plan of each path is buried in repeated call syntax.

I want each path to be a plain ordered list of SQL statements with one routine that runs them. The fresh-install list is icons, names, sysctl, sysctl_values, backups, exactly as onCreate runs them now. The version 1 list is the three creates, then the names drop, the names create, the icons drop and the icons create, in the same order onUpgrade uses. A small static helper builds the drop statement from a table name. For "names" it yields "DROP TABLE IF EXISTS names;", character for character the string onUpgrade builds inline today, and likewise for "icons".

The runner loops over the array and calls execSQL on each statement. It has no try of its own. An exception therefore propagates out of the loop at the first failing statement, and the later statements never run. That is exactly the semantics of the current single try around sequential calls, so each caller keeps its own try/catch unchanged. onCreate still swallows silently. onUpgrade still logs the same warning text with oldVersion and newVersion.

I considered giving the runner a per-statement try so that one failure would not stop the rest. That would change behaviour: a version 1 database that already has a sysctl table would then go on to drop names and icons, where today it keeps them. That is a real difference for saved data, and this task is a pure restructuring, so I keep stop-at-first-failure. I also thought about driving the version 1 migration off the fresh-install list. The orders and contents differ: the migration only creates three tables outright and drops the other two first. Merging them would need conditional logic that is harder to read than two short lists.

The explanatory comments move with the statements they describe. The note about missing "if not exists" and the loss of names and icons rows belongs on the version 1 list now, since that is where those statements live. The comment in onCreate still holds, because the creates run in order inside one try and a failure skips the rest silently. I reword it slightly so it no longer counts calls that are not written out there. The comment on DATABASE_VERSION, about only a stored version of 1 being migrated, stays true because the `oldVersion == 1` guard is untouched.

There is one initialisation-order detail. The arrays are static final fields whose initialisers reference the create constants and call dropTable. The create strings are compile-time constants, so they are inlined regardless of declaration order. I still declare the arrays after all the table constants so the reading order is natural. Calling a private static method from a static field initialiser is fine: the method has no state of its own and only concatenates its argument.

Consider a fresh install. Both before and after, the statements run in the order icons, names, sysctl, sysctl_values, backups, and all five tables exist afterwards. Now take an upgrade from version 1 where a sysctl table already exists. Today database.execSQL(SYSCTL_DB_CREATE) throws, nothing else runs, and the warning reads "Failed to upgrade database from version 1 to version 12". With the list, the first element throws inside the loop, the remaining six are skipped, and the same catch logs the same message. For an upgrade from version 5 to 12, neither version does anything, because the guard is unchanged.

Callers construct the helper with a Context and never touch the schema strings or the private methods. The public TABLE_* names and the constructor stay as they are, so nothing outside this class needs to change. No new import is required: SQLiteDatabase is already imported, and the loop and String[] are plain Java.

A test should pin down the observable schema. After onCreate on an empty database, all five tables exist with their current columns. After onUpgrade(db, 1, 12) on a database holding only names and icons with some rows, the sysctl, sysctl_values and backups tables exist, and names and icons exist but are empty. A case where sysctl already exists before onUpgrade(db, 1, 12) should show that names and icons keep their rows and that backups is not created, which confirms that the first failure still stops the sequence.

@@ -33,6 +33,33 @@
     private static final String BACKUPS_DB_CREATE =
             "create table backups (package text primary key not null, name text not null, version text not null, dest text,code integer);";
 
+    /**
+     * Statements for a fresh database, in the order they run.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            ICONS_DB_CREATE,
+            NAMES_DB_CREATE,
+            SYSCTL_DB_CREATE,
+            SYSCTL_VALUES_DB_CREATE,
+            BACKUPS_DB_CREATE
+    };
+
+    /**
+     * Statements that migrate a version 1 database, in the order they run. The creates have no
+     * "if not exists", so if a table already exists its statement throws and every later step is
+     * skipped. The names and icons tables are dropped and recreated, so their stored rows are
+     * discarded.
+     */
+    private static final String[] UPGRADE_FROM_1_STATEMENTS = {
+            SYSCTL_DB_CREATE,
+            SYSCTL_VALUES_DB_CREATE,
+            BACKUPS_DB_CREATE,
+            dropTable(TABLE_NAMES),
+            NAMES_DB_CREATE,
+            dropTable(TABLE_ICONS),
+            ICONS_DB_CREATE
+    };
+
     private static final String DATABASE_NAME = "pmw_db";
     /**
      * Raising this number makes existing installs go through onUpgrade, which migrates only a
@@ -47,14 +74,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-		// All five creates share one try, so a failure on one table skips the tables after it
-		// without any report.
+		// The creates run in order inside one try, so a failure on one table skips the tables
+		// after it without any report.
 		try {
-        	database.execSQL(ICONS_DB_CREATE);
-        	database.execSQL(NAMES_DB_CREATE);
-        	database.execSQL(SYSCTL_DB_CREATE);
-        	database.execSQL(SYSCTL_VALUES_DB_CREATE);
-        	database.execSQL(BACKUPS_DB_CREATE);
+			execAll(database, CREATE_STATEMENTS);
 		} catch (Exception e) {
 		}
     }
@@ -68,21 +91,27 @@
 		// is.
 		if (oldVersion == 1) {
 			try {
-				// These creates have no "if not exists", so if a table already exists the call
-				// throws and every later step in this block is skipped.
-				database.execSQL(SYSCTL_DB_CREATE);
-				database.execSQL(SYSCTL_VALUES_DB_CREATE);
-				database.execSQL(BACKUPS_DB_CREATE);
-				// The names and icons tables are dropped and recreated, so their stored rows are
-				// discarded.
-				database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES + ";");
-				database.execSQL(NAMES_DB_CREATE);
-				database.execSQL("DROP TABLE IF EXISTS " + TABLE_ICONS + ";");
-				database.execSQL(ICONS_DB_CREATE);
+				execAll(database, UPGRADE_FROM_1_STATEMENTS);
 			} catch (Exception e) {
 				Log.w("process_monitor_widget", "Failed to upgrade database from version " + oldVersion + " to version " + newVersion);
 			}
 		}
     }
 
+    /**
+     * Builds the statement that drops a table if it exists.
+     */
+    private static String dropTable(String table) {
+		return "DROP TABLE IF EXISTS " + table + ";";
+    }
+
+    /**
+     * Runs the statements in order and stops at the first one that throws, leaving the
+     * statements after it unrun.
+     */
+    private static void execAll(SQLiteDatabase database, String[] statements) {
+		for (String statement : statements)
+			database.execSQL(statement);
+    }
+
 }
